The base-price step of the discount chain matches a customer's order price to a product's price entry by gluing the specification code and the unit code together with no separator. Different pairs can glue into the same text: a pricing for specification "S0" with unit "1U02" and an entry for "S01" with "U02" both become "S01U02". When that happens, the customer is quoted an order price that was never set for that specification and unit. Every later discount builds on this number. Order prices must match only the exact specification and unit they were defined for.

Today basedOnOriginalPrice builds a single flat map from String to BigDecimal. It loads the customer's pricings from productPricingUnitSpecificationRepository and stores each order price under StringUtils.join(specificationCode, unitCode). When it walks the product's price entries, it builds the same joined string from the entry's specification and unit and looks it up. A non-null hit becomes afterDiscountPrice. Otherwise the entry's selling price is used.

The weakness is the key. Joining with no separator throws away the boundary between the two codes, so the map cannot tell pairs apart when they share a concatenation. The existing comment even gives the example "S01" plus "U02" giving "S01U02". But "S0" plus "1U02", or "S01U" plus "02", give the same string. Both codes are free text from the product data, so nothing stops such pairs from existing side by side. When they meet, one pairing's order price leaks onto another's price entry. The customer then sees the wrong base price, and every handler after this virtual head adds its discount on top of that wrong number.

Here is a concrete case. The customer has one pricing, specification "S0" and unit "1U02", with order price 8.00. The product has an entry for "S01" and "U02" with selling price 10.00. Under the present lines the map holds "S01U02" -> 8.00. The entry builds the same key, so its row gets afterDiscountPrice 8.00, although no order price was ever set for S01/U02. I want that row to carry 10.00.

A separator inside the joined string would look like the cheapest fix, and the code almost invites it. It only moves the problem, though: any character I choose could appear inside a code, and then the ambiguity is back. The honest fix is to stop merging the two codes into one value at all. I will key the lookup first by specification code and then by unit code, a map of maps. A dedicated key class with its own equality would also work, but it means more code for the same result, and the nested map keeps the data shape plain and readable in the comment that already describes it.

To keep basedOnOriginalPrice readable I will move the building of this structure into a private loadOrderPrices method. It takes customerCode, productCode and tenantCode. With a blank customer code it returns an empty map without touching the repository, exactly as the inline if does today. The lookup goes into a private findOrderPrice method. It returns null when the specification is unknown, when the unit is unknown under that specification, or when the stored order price is itself null. The loop keeps its existing rule: a non-null order price wins, and anything else falls back to getSellingPrice. The comment beside that rule needs rewording, because the null now comes from the helper and not from a direct get on the map.

Null codes need care, because the present behaviour quietly depends on them. StringUtils.join treats a null element as an empty string. So today a pricing or entry with a null specification or unit code lines up with one whose code is empty. If I used the raw codes as keys in HashMaps, null and "" would become different keys, and some of those matches would silently stop. I will pass every code through StringUtils.defaultString, both when storing and when looking up. That way null and empty still meet, and only the false matches across the boundary between the two codes disappear.

Duplicate pricings keep their current meaning. A later pricing for the same specification and unit still overwrites an earlier one, because computeIfAbsent returns the existing inner map and put replaces the value. A later pricing with a null order price therefore still hides an earlier non-null one, which then falls back to the selling price. That is what the flat map did, and I leave it alone so as not to change anything beyond the collision.

Nothing a caller sees changes apart from the corrected prices. basedOnOriginalPrice keeps its signature, still returns an empty mutable list for a blank product code or a missing product, and still produces one DiscountResultDto per price entry, in the same order. Each row still carries the customerCode and productCode passed in. addUpDiscountResult and isOver are untouched. The repository is called with the same arguments, and only when the customer code is non-blank, as before.

I also need to fix the comments. The Chinese comment above the map declaration describes the key as specification code plus unit code, so it will now describe the two-level mapping. The long comment about keys joined with no separator moves into loadOrderPrices and says instead that the codes are kept apart. The file's opening summary says the method builds a lookup of the customer's order prices. That stays true, but I will add that the lookup is by specification and then by unit, so readers of that summary are not misled.

A test should pin down the collision case above: a pricing for "S0"/"1U02" at 8.00 and an entry for "S01"/"U02" at 10.00 must produce 10.00. The straightforward case must still hold: pricings for S01/U02 at 9.00 and S01/U03 at 7.00, against entries S01/U02, S01/U03 and S02/U02 with selling prices 10.00, 8.00 and 12.00, yield 9.00, 7.00 and 12.00. Further cases should check that a null specification code on a pricing still matches an entry whose code is empty, that a blank customer code leaves every row at its selling price without calling the pricing repository, and that a duplicate pricing keeps the last order price.

@@ -2,7 +2,8 @@
  * Produces one base price row for each unit-specification-price entry of a product. Each row
  * carries the customer's order price when a pricing exists for that specification and unit, and
  * the entry's selling price otherwise. basedOnOriginalPrice loads the product with its price
- * entries for the current tenant, builds a lookup of the customer's order prices, then walks the
+ * entries for the current tenant, builds a lookup of the customer's order prices keyed by
+ * specification code and then by unit code, then walks the
  * entries and fills one result for each. addUpDiscountResult keeps any earlier non-empty result,
  * and isOver always reports false.
  */
@@ -54,19 +55,10 @@
         if (product == null || CollectionUtils.isEmpty(product.getProductUnitSpecificationAndPrices())) {
             return results;
         }
-        // 客户订货价：规格编号+单位编号 -> 订货价
-        Map<String, BigDecimal> orderPrices = new HashMap<>();
+        // 客户订货价：规格编号 -> 单位编号 -> 订货价
         // Without a customer code the map stays empty, so every row falls back to the selling
         // price.
-        if (StringUtils.isNotBlank(customerCode)) {
-            List<ProductPricingUnitSpecification> pricings = this.productPricingUnitSpecificationRepository.findByCustomerCodeAndProductCode(customerCode, productCode, tenantCode);
-            for (ProductPricingUnitSpecification pricing : pricings) {
-                // The key is the specification code and the unit code joined with no separator, so
-                // S01 and U02 give "S01U02"; the lookup below builds its key the same way. A later
-                // pricing with the same key overwrites an earlier one.
-                orderPrices.put(StringUtils.join(pricing.getProductSpecificationCode(), pricing.getUnitCode()), pricing.getOrderPrice());
-            }
-        }
+        Map<String, Map<String, BigDecimal>> orderPrices = this.loadOrderPrices(customerCode, productCode, tenantCode);
         for (ProductUnitSpecificationAndPrice unitAndPrice : product.getProductUnitSpecificationAndPrices()) {
             // Each result carries the customer and product codes passed in, even when customerCode
             // is blank.
@@ -75,13 +67,41 @@
             String unitCode = unitAndPrice.getProductUnit().getUnitCode();
             dto.setProductSpecificationCode(specificationCode);
             dto.setUnitCode(unitCode);
-            BigDecimal orderPrice = orderPrices.get(StringUtils.join(specificationCode, unitCode));
-            // get returns null both for a missing key and for a stored null order price; in either
-            // case the selling price is used.
+            BigDecimal orderPrice = this.findOrderPrice(orderPrices, specificationCode, unitCode);
+            // findOrderPrice returns null both for a missing specification and unit and for a stored
+            // null order price; in either case the selling price is used.
             dto.setAfterDiscountPrice(orderPrice != null ? orderPrice : unitAndPrice.getSellingPrice());
             results.add(dto);
         }
         return results;
+    }
+
+    /**
+     * 加载客户订货价：规格编号 -> 单位编号 -> 订货价；没有客户编号时返回空表
+     */
+    private Map<String, Map<String, BigDecimal>> loadOrderPrices(String customerCode, String productCode, String tenantCode) {
+        Map<String, Map<String, BigDecimal>> orderPrices = new HashMap<>();
+        if (StringUtils.isBlank(customerCode)) {
+            return orderPrices;
+        }
+        List<ProductPricingUnitSpecification> pricings = this.productPricingUnitSpecificationRepository.findByCustomerCodeAndProductCode(customerCode, productCode, tenantCode);
+        for (ProductPricingUnitSpecification pricing : pricings) {
+            // The specification code and the unit code are kept as separate keys, so S0 with 1U02
+            // and S01 with U02 no longer meet under one joined "S01U02". A null code is stored as
+            // an empty one, as the joined key treated it. A later pricing for the same
+            // specification and unit overwrites an earlier one.
+            orderPrices.computeIfAbsent(StringUtils.defaultString(pricing.getProductSpecificationCode()), key -> new HashMap<>())
+                    .put(StringUtils.defaultString(pricing.getUnitCode()), pricing.getOrderPrice());
+        }
+        return orderPrices;
+    }
+
+    /**
+     * 按规格编号和单位编号查找订货价，没有时返回 null
+     */
+    private BigDecimal findOrderPrice(Map<String, Map<String, BigDecimal>> orderPrices, String specificationCode, String unitCode) {
+        Map<String, BigDecimal> unitPrices = orderPrices.get(StringUtils.defaultString(specificationCode));
+        return unitPrices == null ? null : unitPrices.get(StringUtils.defaultString(unitCode));
     }
 
     /**
